LeaderboardDto calls itself an immutable entry, but it keeps whatever market list the caller hands in. If that list changes later, the entry changes with it: its markets, equals, hashCode and toString all shift after construction. The same happens if code reading the public field changes the list. That can quietly break hash-based collections and comparisons of entries, including edges that hash their node. The market list an entry reports should be fixed when the entry is built. Null lists, null elements, order, equality and printed form should stay as they are today.

The class promises immutability in its header comment, and every field is final. For seven of the eight fields that is enough, because they are strings or a ranking object. The markets field is different. It is a List<String>, and the constructor stores the reference it receives untouched. The constructor comment even says so: the other six fields are "stored as given". A final reference to a mutable list does not make the entry immutable. Anyone who still holds the list passed to the constructor can add, remove or reorder markets, and every later reading of the entry sees that. The field is also public, so any reader of an entry can do the same to the shared list.

This matters most where the entry's identity is computed. The hashCode folds markets.hashCode() into its result, and equals compares markets with Intrinsics.areEqual. Both therefore depend on the list's current contents, not the contents at construction. I know that LeaderboardResultEdgeDto builds its own hash from node.hashCode(), so a change to the list also changes the hash of any edge holding the entry. Once an entry or edge sits in a hash set or serves as a map key, a later change to its market list leaves it under a stale bucket, and lookups fail. Instances are created in AppUtils from a local list variable, and nothing stops that list from being reused or changed afterwards.

Here is a concrete case. A caller passes a list holding "north" and builds the entry. Today the entry reports markets=[north] and gets some hash H. If the caller then adds "south" to the same list, the entry reports markets=[north, south] and its hash is no longer H, even though no field was ever reassigned. With the fix, the constructor takes a snapshot of the list. The caller's later "south" does not reach the entry. It keeps reporting markets=[north] and keeps hash H.

The fix belongs in the constructor. It should copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the entry's list through the public field. I will put this in a small private static helper, copyMarkets, placed at the end of the class, so the constructor stays a plain run of assignments.

I considered List.copyOf, which would do both jobs in one call. However, it throws on null elements, and today a market list containing a null is accepted without complaint. Rejecting it would be a new failure for callers who currently succeed. ArrayList accepts nulls and keeps them, so ArrayList plus unmodifiableList keeps that case working. Making only a mutable copy would not be enough either, since the public field would still let readers change the entry's state. Changing the field's type or hiding it behind a getter is not an option, because DriverCardContent reads details.markets directly as a List<String>.

A null markets value must stay null. The helper returns null for null input, so equals and hashCode still see null and the hash step for markets still contributes 0. An empty list becomes an empty unmodifiable list. Order is preserved because the ArrayList copy iterates the source in order.

Equality and hashing are unchanged at the moment of construction. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. That list holds the same elements in the same order as the original, and the List contracts define those methods by contents and order alone. So an entry built from a given list still equals an entry built the old way with the same contents. It hashes the same, and it prints the same "markets=[north]" text in toString. The only difference a caller can notice is that changing the entry's markets field now throws UnsupportedOperationException. The readers in DriverCardContent appear only to read the list, but whether any code changes it in place still has to be checked.

Several comments need updating. The header comment should say that the market list is copied when the entry is built and cannot be changed through it. The constructor comment's phrase "stored as given" is no longer true for markets, so it should say that five fields are stored as given and markets is copied into a read-only list, with all six still allowed to be null. I will also document the field itself, because it is the public surface that other classes touch. The hashCode comment, including its worked example with avatar through ranking null, stays accurate as it is. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I am not trying to defend against a caller changing the list from another thread while the constructor copies it. That would be a misuse, and no other part of this class is synchronized. The ranking field is also out of scope, since nothing here suggests LeaderboardRankingDto is mutable.

A test should pin down the following. Build an entry from a mutable list, then add to that list, and the entry's markets, hashCode and toString must be unchanged. Calling add on entry.markets must throw UnsupportedOperationException. Building with a null list must leave markets null. A list containing a null element must be accepted and kept. An entry built from a list of given contents must still equal, and hash the same as, one built from a separate list with the same contents.

@@ -2,12 +2,16 @@
  * Immutable leaderboard entry holding two ids, an avatar, a bubble name, first and last names, a
  * market list and a ranking. equals compares all eight fields in declaration order, hashCode folds
  * them with multiplier 31, and toString prints each as name=value. hashCode calls id.hashCode()
- * directly and hands userId to u0_2.h, while the other six fields map null to 0.
+ * directly and hands userId to u0_2.h, while the other six fields map null to 0. The market list
+ * is copied when the entry is built and cannot be changed through it, so later changes to the
+ * caller's list do not move equals, hashCode or toString.
  */
 package leaderboard2;
 
 import androidx.fragment.app.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rl.Intrinsics;
@@ -19,12 +23,16 @@
     public final String bubbleName;
     public final String firstName;
     public final String lastName;
+    /**
+     * Read-only snapshot of the markets passed to the constructor, or null. Changes to the list the
+     * caller passed do not show here, and the list itself rejects changes.
+     */
     public final List<String> markets;
     public final LeaderboardRankingDto ranking;
 
     /**
-     * Only id and userId go through Intrinsics.g; the other six fields are stored as given and may
-     * be null.
+     * Only id and userId go through Intrinsics.g; the other six fields may be null. Five of them
+     * are stored as given, while markets is copied into a read-only list first.
      */
     public LeaderboardDto(String id, String userId, String avatar, String bubbleName, String firstName,
             String lastName, List<String> markets, LeaderboardRankingDto ranking) {
@@ -36,7 +44,7 @@
         this.bubbleName = bubbleName;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.markets = markets;
+        this.markets = copyMarkets(markets);
         this.ranking = ranking;
     }
 
@@ -99,4 +107,18 @@
                 + ", firstName=" + firstName + ", lastName=" + lastName + ", markets=" + markets + ", ranking="
                 + ranking + ")";
     }
+
+    /**
+     * Takes a snapshot of the market list handed to the constructor so that later changes to the
+     * caller's list cannot reach this entry. A null list stays null, null elements are kept as they
+     * are, and the order of the markets is preserved. The snapshot is wrapped so that code reading
+     * the public field cannot change it either. Equality, hashing and printing of the wrapped list
+     * follow its contents, so they match those of the list that was passed in.
+     */
+    private static List<String> copyMarkets(List<String> markets) {
+        if (markets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(markets));
+    }
 }
